The reward-video ad class repeats the same bookkeeping in several places. Both load reports build the same base payload of ad type and slot by hand. The six ad callbacks are stored one setter at a time when an ad is shown, and cleared one setter at a time, in a different order, when it closes.

Any new field or new callback has to be added in several spots. Missing one would make the request and result reports disagree, or leave a callback behind after close.

Please consolidate this so each piece is written once. Reports, callbacks and load or show behaviour must stay exactly as they are.

The class keeps one mediation reward-video ad per slot and reports each load through the OhyooReport it is given. Two private methods do the reporting. `reportLoadAd` creates a `HashMap`, puts `"ad_type"` as `"激励视频"` and `"rit_id"` as `getSlotId()`, and passes the map to `reportAdRequest`. `reportLoadResult` builds the same two entries in the same way, then adds `"ad_code"` and `"result"` and passes the map to `reportAdLoadResult`. The shared part is copied word for word. If the base fields ever change, for example a new dimension that every ad report should carry, both copies must change together or the request and result events stop lining up.

The callbacks have the same problem, and it is worse. `ShowVideoAd` stores the six caller callbacks with six separate setter calls. `onRewardedAdClosed` clears the same six with six more setter calls, each given null and listed in another order. Those two lists describe one set of state but are kept apart. A seventh callback added to the base class could easily be stored on show and then forgotten on close, so it would stay attached after the ad is gone.

For the reports, I want one private method that returns a new map with the two common entries already filled in. `reportLoadAd` passes that map straight to `reportAdRequest`. `reportLoadResult` takes the map, adds `"ad_code"` and `"result"`, and sends it as before. The map must be new on every call, because `reportLoadResult` changes it. A shared instance would let one report's entries leak into the next. The comment saying `report` must already be set stays on the request path, where `report` is still used without a check.

For the callbacks, I want one private method that takes all six callbacks in the order `ShowVideoAd` receives them: begin, finish, click, close, skip, error. It stores each one through its setter. `ShowVideoAd` calls it with its own arguments. A small method that passes six nulls covers the close path, and `onRewardedAdClosed` calls that. I keep a separate clearing method instead of writing six nulls inline in the listener, because the listener should say that it clears the callbacks, not spell out how. The setters are probably plain field assignments in the base class, so the new storing order cannot be noticed. That is worth checking once, but nothing in this class depends on the order.

I also considered merging the two paths that drop the ad and reload: the show-failure handler and the close handler. Both null `rewardVideoAd` and call `loadAd(false)`. But each one calls a different callback in between, and the ad has to be dropped before that callback runs, so a shared method would need a hook in the middle. That adds indirection and removes little, so I leave those handlers as they are. The retry bookkeeping in `loadAd` also stays untouched. This is only about the repeated payload and callback code.

Take a worked example. A successful load on slot `"A"` now reports `{ad_type=激励视频, rit_id=A, ad_code=2000, result=成功}` to `reportAdLoadResult`. The new code sends exactly that map. The matching request report is `{ad_type=激励视频, rit_id=A}`, again the same as today. Next, a show with six non-null callbacks, followed by a close. Today the close callback fires, then all six stored callbacks become null, and a fresh load starts. After the change it runs the same way. `getCloseCb().Call()` still runs before the clearing, because the clearing call sits where the six setters were, right after it.

A test should pin down three things. First, after `ShowVideoAd` each getter returns the argument passed in that position. Second, after `onRewardedAdClosed` all six getters return null, and the close callback was still called once, before they were cleared. Third, the maps given to `reportAdRequest` and `reportAdLoadResult` have the same key sets as today for both a failed load and a successful one. The order of keys does not matter because the maps are `HashMap`s. No public signature, callback order or report content changes, and the `OhyooSdk` code that builds the ad and calls `setReport` works as it does now.

@@ -119,20 +119,23 @@
         reportLoadAd();
     }
 
-    /** 上报加载广告 */
-    private void reportLoadAd() {
+    /** 上报数据的公共字段：广告类型和广告位，每次返回新的 Map */
+    private Map<String, Object> baseReportData() {
         Map<String, Object> data = new HashMap<>();
         data.put("ad_type", "激励视频");
         data.put("rit_id", this.getSlotId());
+        return data;
+    }
+
+    /** 上报加载广告 */
+    private void reportLoadAd() {
         // report must already be set, since it is used here without a check.
-        report.reportAdRequest(data);
+        report.reportAdRequest(baseReportData());
     }
 
     /** 上报加载结果 */
     private void reportLoadResult(int statusCode, boolean ret) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("ad_type", "激励视频");
-        data.put("rit_id", this.getSlotId());
+        Map<String, Object> data = baseReportData();
         data.put("ad_code", statusCode);
         data.put("result", ret ? "成功" : "失败");
         report.reportAdLoadResult(data);
@@ -144,6 +147,23 @@
         // call changes only the slot.
         setSlotId(slotId);
         loadAd(false);
+    }
+
+    /** 一次性保存全部回调，顺序与 ShowVideoAd 的参数一致 */
+    private void setCallbacks(Callback beginCb, Callback finishCb, Callback clickCb
+            , Callback closeCb, Callback skipCb
+            , BiConsumer<Number, String> errorCb) {
+        setBeginCb(beginCb);
+        setFinishCb(finishCb);
+        setClickCb(clickCb);
+        setCloseCb(closeCb);
+        setSkipCb(skipCb);
+        setErrorCb(errorCb);
+    }
+
+    /** 清空全部回调 */
+    private void clearCallbacks() {
+        setCallbacks(null, null, null, null, null, null);
     }
 
     @Override
@@ -153,12 +173,7 @@
             , Map<String, Object> extras) {
         // Each show replaces the stored callbacks. Ad events read them through the getters when
         // they fire.
-        setBeginCb(beginCb);
-        setClickCb(clickCb);
-        setFinishCb(finishCb);
-        setCloseCb(closeCb);
-        setSkipCb(skipCb);
-        setErrorCb(errorCb);
+        setCallbacks(beginCb, finishCb, clickCb, closeCb, skipCb, errorCb);
         SDKDebug.Log("显示激励广告:" + getSlotId() + ",--->" + extras);
         // 步骤2:展示广告
         if (rewardVideoAd != null) {
@@ -200,12 +215,7 @@
                     rewardVideoAd = null;
                     getCloseCb().Call();
                     //关闭后清空回调并重新加载广告
-                    setBeginCb(null);
-                    setFinishCb(null);
-                    setCloseCb(null);
-                    setClickCb(null);
-                    setErrorCb(null);
-                    setSkipCb(null);
+                    clearCallbacks();
                     loadAd(false);
                 }
 
